Location replies already cope with an entry whose last-active time is empty or null: the member counts as active at the present moment. Server pushes do not. When a join, a single location update or a batch location update arrives with such a time, the raw value is taken as it is, and in a batch it fails and cuts the rest of the message short. Pushes should accept these times on the same terms as replies, so that one incomplete entry does not cost the others their update. Replies, usable times and absent keys should behave as they do today.

The same field, last_active_time, is read in four places, and only one of them is prepared for a value that is present but unusable. The reply branch tests the string with TextUtils.isEmpty and against the literal "null", and in either case puts the device clock in seconds in its place. The join push, the single location push and the batch push take whatever getString returns. On Android, getString turns a JSON null into the four-character string "null", so nothing fails at the read itself. The trouble starts later, when the string is parsed as a number.

The batch push shows the cost most clearly. Right after reading an entry it evaluates Long.valueOf(lastActiveTime) to track the newest time, and Long.valueOf("null") throws a NumberFormatException. The handler ends in a catch for Exception with an empty body, so nobody hears about it. Entries before the bad one have been dealt with, while the bad one and everything after it are lost. The join and single-update pushes probably store the string on the member, which is worse in its own way: a later pass that parses stored times would then trip over it again.

Take a batch with three entries whose times are 1699999990, null and 1699999995, on a device whose clock reads 1700000000. Under the present lines the first entry raises the maximum to 1699999990, the second becomes "null" and throws, and the third is never read. With the substitution in place the second entry carries "1700000000", the maximum becomes 1700000000, and the third entry is read normally without raising it. A batch holding only usable numbers yields the same strings and the same maximum as before.

The rule I want already exists in the reply branch, so I move it into one small private method and have all four reads go through it. Repeating the condition three more times would work, but separate copies of one rule could later come to differ between the pushes and the replies. Catching the parse failure per entry is another possibility; it would save the rest of a batch, yet it would throw away a perfectly good position merely because its time is absent, and replies do not do that.

I keep getString at every call site instead of moving to a lenient read. A key that is entirely absent therefore still raises a JSONException, as it does today in pushes and replies alike. The new tolerance covers exactly the two forms the reply branch already recognises, the empty string and "null". Something like "abc" passes through untouched and still fails when parsed. Widening the rule to any malformed text would hide a real protocol fault behind a plausible time, and it would change replies too.

The fallback has one weakness that I accept knowingly: it mixes the device clock with times that probably come from the server. If the device runs well ahead, a substituted time can push the maximum up and make other members look older than they are, perhaps offline. Replies carry that same risk now, and using a different fallback for pushes would make one member's status depend on which route the update took. I note the effect beside the batch maximum, because that is where a reader would otherwise be surprised by it.

Little else has to move. The method needs no instance state, so it can be static, and it uses only TextUtils and the system clock, both already in use here. Its result stays a string of whole seconds, which is what the callers pass along today. The listener is still created with its no-argument constructor by LocationShareManager, so nothing changes for that caller.

Tests should pin down a batch with a null time in the middle, checking that the entries on both sides are applied and that the middle member gets a time close to the current second. A join and a single update should each be tried with "" and with null. A numeric time must come through unaltered, and a reply with a null time should still end up with the device time. Since the value comes from the clock, the assertion should allow a range between readings taken before and after the call.

@@ -123,8 +123,10 @@
                                 String nickname = jobj.getString("nickname");
                                 String avatar = jobj.getString("avatar");
                                 String location = jobj.getString("location");
-                                String lastActiveTime =
-                                        jobj.getString("last_active_time");
+                                // A join without a usable time counts as active now, so the stored
+                                // value can always be parsed later.
+                                String lastActiveTime = activeTimeOrNow(
+                                        jobj.getString("last_active_time"));
                                 // 创建新的群成员
                                 GroupMemberInfo entity = new GroupMemberInfo();
                                 entity.setUserId(userId);
@@ -295,7 +297,10 @@
                                 userId = jobj.getString("user_id");
                                 location = jobj.getString("location");
                                 groupId = jobj.optString("group_id");
-                                lastActiveTime = jobj.getString("last_active_time");
+                                // An empty or null time is replaced before it reaches the member,
+                                // so the position is still applied.
+                                lastActiveTime = activeTimeOrNow(
+                                        jobj.getString("last_active_time"));
                                 // 找出位置变更的群成员
                                 members = GroupInfoManager.getInstance().getMembers();
                                 // With no local members, neither the update nor the offline pass
@@ -461,12 +466,15 @@
                                         JSONObject json = array.getJSONObject(index);
                                         userId = json.getString("user_id");
                                         location = json.getString("location");
-                                        lastActiveTime = json.getString("last_active_time");
+                                        lastActiveTime = activeTimeOrNow(
+                                                json.getString("last_active_time"));
                                         // Here the maximum comes only from the incoming entries,
                                         // not from every stored member as in case 1. Entries for
                                         // users missing from the local list still raise it. For
                                         // example, entries at 1000 and 1200 give 1200, even if
-                                        // 1200 belongs to an unknown user.
+                                        // 1200 belongs to an unknown user. An entry without a
+                                        // usable time takes part with the device clock, which can
+                                        // raise the maximum as well.
                                         if (maxLastActiveTime < Long.valueOf(lastActiveTime)) {
                                             maxLastActiveTime = Long.valueOf(lastActiveTime);
                                         }
@@ -606,11 +614,9 @@
                                         JSONObject json = array.getJSONObject(index);
                                         String userId = json.getString("user_id");
                                         String location = json.getString("location");
-                                        String lastActiveTime = json.getString("last_active_time");
                                         // lastActiveTime存在为null的情况
-                                        if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)) {
-                                            lastActiveTime = System.currentTimeMillis() / 1000 + "";
-                                        }
+                                        String lastActiveTime = activeTimeOrNow(
+                                                json.getString("last_active_time"));
                                         // Entries for users not in the local list still count
                                         // toward the maximum, exactly as in push type 9.
                                         if (maxLastActiveTime < Long.valueOf(lastActiveTime)) {
@@ -665,6 +671,19 @@
                     }
                 } catch (Exception e) {
                 }
+    }
+
+    /**
+     * Returns the given last-active time, or the device clock in whole seconds when the server sent
+     * no usable value. A JSON null is read by getString as the text "null", so that text is treated
+     * like an empty string. Any other text is returned unchanged, even if it is not a number.
+     * Pushes and replies both use this, so a member is dated the same way on either route.
+     */
+    private static String activeTimeOrNow(String lastActiveTime) {
+        if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)) {
+            return System.currentTimeMillis() / 1000 + "";
+        }
+        return lastActiveTime;
     }
 
     /**
